On some Android builds the special-access settings pages are missing. When the user needs file access on Android 11+, a missing page makes the app throw. When the user needs usage access, nothing happens at all. Both cases block the feature the user asked for and give no explanation.

If the exact page does not exist, open the closest settings page the device does have, and return its result in the same way as today. If no page can be opened, or the system refuses a launch, show the existing open-error message in both flows. Devices that have the exact pages must behave as they do now.

The two companion helpers exist to send the user to a system settings page and receive the result through a launcher. They treat a missing page differently, and neither treatment helps the user. On Android 11 and above, `requestStoragePermission` launches `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with no exception handling. `openUsageAccessSettings` launches `ACTION_USAGE_ACCESS_SETTINGS` and catches `ActivityNotFoundException`, but the catch block holds only a comment saying to ignore it.

The platform documentation for these settings actions warns that a matching activity may not exist. The present code therefore relies on something the platform does not promise. In the storage case the exception leaves the helper and will probably crash the app, because the helper is reached from ordinary UI callbacks. In the usage case the user taps, sees nothing and cannot tell why.

Catching the exception and showing a toast would stop the crash, but it would still leave the user without a way to grant access. Android usually offers more than one route to the same setting, so a short list of pages, ordered from most to least specific, is more useful. For file access the order is the app's own toggle, then `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which lists all apps, then `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. For usage access I know of no equally close second page, so the fallback is the main settings page, `ACTION_SETTINGS`.

I could ask the package manager whether an intent resolves before launching it. From Android 11 on, however, package visibility rules can filter that answer, and a wrong "no" would skip a page that actually works. Launching and catching `ActivityNotFoundException` has no such problem, and `openUsageAccessSettings` already works that way. The launcher passes the exception on to the caller synchronously, so a plain loop with a `try` around each launch is enough.

Both helpers need the same loop, so it belongs in one private method on the activity, `openFirstAvailableScreen`. The companion can call it because it sits inside the class. The method takes the launcher and the ordered intents, returns after the first successful launch, and shows `open_app_error` once the list is exhausted. The two public helpers keep their names and their single `MainActivity` parameter, so existing callers need no change.

Consider a device on API 30 where the per-app page is missing but the general list exists, with the package name `com.example.app`. Today `requestStoragePermission` launches the per-app action with `package:com.example.app`, and the `ActivityNotFoundException` escapes from the helper. With the new code the first launch throws, the loop moves on, and the second intent opens the list of apps. If that list were missing too, the third intent would open the details page for `package:com.example.app`.

For usage access, take a device without the usage-access page. Today the exception is swallowed and the screen does not change. With the new code the main settings page opens instead, and its result arrives through `usageAccessLauncher`. On a device that has the usage-access page, the first launch succeeds and the method returns at once, so the fallback is never tried. The explicit null options argument can go, because the one-argument `launch` passes null itself.

`SecurityException` needs a deliberate choice. In the usage flow it currently produces a toast made of `open_app_error`, a space and the exception message. I keep that text and stop there instead of trying the next page, because a refusal is a different condition from a missing page and the message says what went wrong. With the message "Permission Denial", the toast still ends in "Permission Denial". The storage flow gains the same handling, where today the exception would escape.

The launcher fields are nullable, and a null launcher is currently a silent no-op in both helpers. The shared method keeps that with an early return before the loop. This matters because otherwise a null launcher could fall through to the closing error toast, which would blame the device for a problem of timing in the activity. The field documentation should say so, since the remark that explains it today sits beside the storage launch.

The package URI needs some care. The per-app toggle and the details page both require `package:` data, so they share one `Uri` value. The general list is declared without data, and attaching the URI could stop the intent from matching, so that entry carries only its action. Below Android 11 nothing changes: the `else` branch with the runtime permission request stays as it is.

The result path stays the same, because every fallback goes through the launcher that the specific page uses. Index 0 still means the file-access flow and index 1 the usage-access flow, though the page behind a result may now be a more general one. `MainPermissionListener` holds the `MainActivity` and probably checks the actual grant when a result arrives, since settings pages rarely return a meaningful result code. That is worth confirming, because a user can leave the main settings page without granting anything. The comments on the indexes and the helpers have to mention the fallbacks, or they become misleading.

Tests can assign a fake `ActivityResultLauncher` to `manageStorageLauncher` or `usageAccessLauncher`, since both are public variables. They should pin the order of attempted actions when the fake throws `ActivityNotFoundException`, and check that exactly one launch happens when the first attempt succeeds. They should also check that the error toast appears when every attempt fails, that a `SecurityException` ends the attempts after one launch, and that a null launcher produces neither a launch nor a toast. A storage test on API 30 should also check that the second intent has no data while the first and third carry the package URI.

@@ -6,7 +6,8 @@
  * feature's activity or shows a dialog or a settings screen. Settings screens are launched through
  * two ActivityResultLaunchers that listeners() registers with MainPermissionListener. The
  * companion helpers requestStoragePermission and openUsageAccessSettings reach those launchers
- * through the activity instance passed to them. The network receiver held by the view model is
+ * through the activity instance passed to them, and fall back to a more general settings screen
+ * when the device lacks the specific one. The network receiver held by the view model is
  * registered in onResume and removed in onPause.
  */
 package com.ixvelix.mobilesecurity.view.activity
@@ -69,19 +70,26 @@
         const val IAP_SOURCE = "iap_source"
         val permissionRequestPending = AtomicBoolean(false)
 
-        /** Opens the "all files access" settings screen on Android 11+, otherwise requests the storage permissions. */
+        /**
+         * Opens the "all files access" settings screen on Android 11+, or the closest screen the
+         * device has, otherwise requests the storage permissions.
+         */
         fun requestStoragePermission(activity: MainActivity) {
             // From Android 11 (R) broad file access is a settings toggle rather than a runtime
             // permission, so the user is sent to that screen. Its result comes back to the
             // MainPermissionListener registered with index 0 in listeners().
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:${activity.packageName}")
+                val packageUri = Uri.parse("package:${activity.packageName}")
+                // This app's own toggle comes first, then the list of all apps, then the app's
+                // details page. The list takes no data, so only the other two carry the package.
+                activity.openFirstAvailableScreen(
+                    activity.manageStorageLauncher,
+                    listOf(
+                        Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+                        Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                    )
                 )
-                // If listeners() has not yet assigned the launcher, the null check turns this into
-                // a silent no-op and no screen opens.
-                activity.manageStorageLauncher?.launch(intent)
 
             } else {
                 // Below Android 11 the two legacy storage permissions are requested as a pair.
@@ -101,22 +109,16 @@
             }
         }
 
-        /** Launches system usage-access settings screen. */
+        /** Launches system usage-access settings screen, or the main settings screen if it is missing. */
         fun openUsageAccessSettings(activity: MainActivity) {
-            try {
-                // The second argument is a null options bundle. A SecurityException is shown to
-                // the user as open_app_error followed by the exception message, and a successful
-                // launch reports back to the MainPermissionListener with index 1.
-                activity.usageAccessLauncher?.launch(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), null)
-            } catch (e: ActivityNotFoundException) {
-                // System settings screen missing; ignore.
-            } catch (e: SecurityException) {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.open_app_error) + " " + e.message,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            // Whichever screen opens reports back to the MainPermissionListener with index 1.
+            activity.openFirstAvailableScreen(
+                activity.usageAccessLauncher,
+                listOf(
+                    Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
+            )
         }
     }
 
@@ -126,7 +128,8 @@
     /**
      * Both launchers stay null until listeners() registers them. AndroidX requires
      * registerForActivityResult to be called before the activity reaches STARTED, so that
-     * registration has to stay in a creation-time hook.
+     * registration has to stay in a creation-time hook. While a launcher is null,
+     * openFirstAvailableScreen does nothing.
      */
     var manageStorageLauncher: ActivityResultLauncher<Intent>? = null
     var usageAccessLauncher: ActivityResultLauncher<Intent>? = null
@@ -285,7 +288,8 @@
             btnProfile.setOnClickListener(MainClickListener(this@MainActivity, 0))
             btnAction.setOnClickListener(MainClickListener(this@MainActivity, 1))
             // Index 0 marks results from the all-files-access screen and index 1 those from the
-            // usage-access screen. The companion helpers launch through these two fields.
+            // usage-access screen, or from the fallback screen opened in its place. The companion
+            // helpers launch through these two fields.
             manageStorageLauncher = registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult(),
                 MainPermissionListener(this@MainActivity, 0)
@@ -488,6 +492,36 @@
         }
     }
 
+    /**
+     * Launches the first of the given settings screens that this device has, so the list runs from
+     * the most specific screen to the most general one. If none exists, the user sees
+     * open_app_error.
+     */
+    private fun openFirstAvailableScreen(
+        launcher: ActivityResultLauncher<Intent>?,
+        screens: List<Intent>
+    ) {
+        // listeners() has not assigned the launcher yet, so no screen opens and no error is shown.
+        if (launcher == null) return
+        for (screen in screens) {
+            try {
+                launcher.launch(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This settings screen is missing; try the next one.
+            } catch (e: SecurityException) {
+                // The screen exists but refused the launch, so the reason is shown to the user.
+                Toast.makeText(
+                    this,
+                    getString(R.string.open_app_error) + " " + e.message,
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+        }
+        Toast.makeText(this, getString(R.string.open_app_error), Toast.LENGTH_SHORT).show()
+    }
+
     override fun onPause() {
         super.onPause()
         // This call pairs with the registration in onResume, so the receiver is registered once
